The AppUtil and MessageUtil tests only cover the easy path: a user who has VIP and a positive diamond balance, and a message with plain text from a short numeric account id. Nothing checks a user with no diamonds or VIP, a balance that changes between two stored replies, or message text and account ids that are awkward to save and reload. Cover these edge cases so regressions in them are caught.

The first test stores two users through `store` and reads them back through `AppUtil`. The female user is given VIP and 25 diamonds before she is stored, so the zero case is never reached. A getter that falls back to a default, or drops a missing or zero field from the stored `data` object, would still pass. Each user is also stored exactly once, so nothing shows that a second `store` of the same id replaces the old balance instead of reading a stale cached one. `store` sets `UserManager.getInstance().user` to null so the next read comes from preferences, and that promise deserves a case where the value really changes.

I'd rather add a separate test than push more assertions into the existing one. The existing test reads as one story about two contrasting users, and a third user would blur it. The new test creates a user with `createUser("Cid", 1)` and stores it without granting anything. A fresh backend user probably starts with no diamonds and no VIP, so I expect `getDiamondCount()` to be 0 and `getVipStatus()` not to be 1. For the anchor status I keep the same loose `assertNotEquals(2, ...)` the file already uses, because the exact default status is not pinned down anywhere in this test. Then it credits 7 diamonds and stores the same id again. Today nothing asserts that case. With the new test, the read must return 7 rather than the 0 from the previous store.

The message test saves account "42" with text "Hi". Both survive any storage format unchanged. `loadMessageList` reads back from storage, and that storage is probably JSON in preferences. So the risky inputs are text containing quotes and a line break, and an account id that looks numeric but has leading zeros. If the id were ever parsed or stored as a number, "007" would come back as "7". If the text were escaped wrongly, the quotes or the newline would be lost or would break the stored list.

For the second case I add another test rather than changing the "Hi" assertions, because the existing check stays useful as the plain case. The new test resets `MessageUtil.messageList` to an empty list, as the existing test does, so index 0 is the new message. It saves account "007" with the text `Say "hi"` followed by a newline and `bye`, and asserts both come back character for character.

Two examples show the gain. A zero-diamond user stored today triggers no assertion at all. With the new test, `getDiamondCount()` must equal 0, and after crediting 7 and storing again it must equal 7. A received message from "007" is not saved at all by the current tests. With the new test, `getAccountOther()` must be exactly "007", and the text must keep its quotes and newline. No existing assertion is dropped or loosened, and no production code changes.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aUserWithoutVipOrDiamondsReadsAsZeroAndUpdatesOnRestore() {
+        // Nothing is granted, so the stored reply carries the backend's defaults.
+        String plain = server.createUser("Cid", 1);
+        store(plain);
+        assertNotEquals(1, AppUtil.getVipStatus());
+        assertNotEquals(2, AppUtil.getAnchorStatus());
+        assertEquals(0, AppUtil.getDiamondCount());
+
+        // Storing the same id again must replace the balance, not keep the earlier read.
+        server.creditDiamonds(plain, 7);
+        store(plain);
+        assertEquals(7, AppUtil.getDiamondCount());
+    }
+
+    @Test
     public void aReceivedMessageSavedThroughTheEditorIsLoadedBack() {
         RtmMessage message = HiyouApplication.the().rtmClient().createMessage();
         message.setText("Hi");
@@ -70,4 +85,17 @@
         assertEquals("42", loaded.getAccountOther());
         assertEquals("Hi", loaded.getMessageBeanList().get(0).getMessage().getText());
     }
+
+    @Test
+    public void aMessageWithQuotesAndALeadingZeroAccountIsLoadedBackUnchanged() {
+        RtmMessage message = HiyouApplication.the().rtmClient().createMessage();
+        // Quotes and a line break must survive being saved and reloaded.
+        message.setText("Say \"hi\"\nbye");
+        MessageUtil.messageList = new ArrayList<>();
+        // A numeric-looking id must stay a string, keeping its leading zeros.
+        MessageUtil.addReceivedMessage("007", message);
+        MessageListBean loaded = MessageUtil.loadMessageList().get(0);
+        assertEquals("007", loaded.getAccountOther());
+        assertEquals("Say \"hi\"\nbye", loaded.getMessageBeanList().get(0).getMessage().getText());
+    }
 }
